The post-detail entity stores comment_count and praise_count as text, and nothing in it helps keep them in step with the data. When a user adds or deletes a comment, or praises a post, every screen has to parse the string, adjust it and write it back, and that breaks if the server sends null, an empty string or something non-numeric. I want the detail reply to support adding and removing a comment so that the list and the shown count change together, and to support adjusting either count safely, without changing how the fields are read or stored.

FriendCicleDetailEntity is a plain holder for the post-detail reply. The outer object has code, hint and a ListBean. ListBean pairs one DetailBean, which holds the post's fields, with a List of FriendCicleItemEntity.CommentBean. Every scalar in DetailBean is a String, and that includes comment_count and praise_count. The comment above comment_count already says what this means for a caller. Raising the count after a new comment requires parsing "3", adding one and storing "4". A null or non-numeric value makes Integer.parseInt throw. The class offers no help with any of that.

The gap matters because ListBean is the one place that holds both the comment list and the count that describes it, yet nothing ties the two together. The detail activity parses the reply with JSON.parseObject and reads getComment() directly, including getComment().size(). A caller that appends a freshly posted comment to that list still has to remember to bump comment_count by hand, with its own parsing. If it forgets, the list shows four comments while the header still says "3". The comment list itself may also be null when the server omits it. The activity guards against that in one spot, but appending would still need its own null handling.

I want two small additions. The first is on ListBean: addComment appends one comment, creating the list if it is still null, and raises the detail's comment_count by one when a detail is present. removeComment takes one comment out and lowers the count, but only when the removal actually happened. It returns false and leaves the count alone otherwise. The second is on DetailBean: changeCommentCount and changePraiseCount take a delta, apply it to the stored text and return the new number.

Both counters share one private static helper, addToCount. It treats null as 0. It trims the text and parses it, and it treats a NumberFormatException as 0, which covers the empty string as well. It then adds the delta and keeps the result at 0 or above. The caller stores the result with String.valueOf, so the field stays a String and its getter and setter are unchanged. The JSON shape the server sends and the way fastjson fills the object both stay the same. The new names start with add, remove and change, not get, set or is, so fastjson probably treats none of them as a property when it binds or writes the bean.

Here is an example. Today, with comment_count "3", a caller that wants to add a comment does Integer.parseInt("3") + 1 and stores "4". With the new method, changeCommentCount(1) stores "4" and returns 4. The difference shows at the edges. With comment_count null, the hand-written version throws, while changeCommentCount(1) stores "1". With praise_count "abc" and changePraiseCount(-1), the result is 0 - 1, which the helper lifts to 0, so "0" is stored instead of an exception or "-1". A count never goes negative this way, even if a stale client removes more than the server counted.

I also considered other approaches. One is turning comment_count into an int field. That would change the public getter and setter types, and the comments already say the counts are text, so I keep the storage as it is. Another is mapping praise_code to a boolean in the same pass. That is a different concern with its own unknown string values, so I leave it out. A third is counting the list itself instead of the stored count. That does not work, because the server's count can describe more comments than the reply carries in the list, so the stored count has to be adjusted, not recomputed.

There are some edge cases in removeComment. It relies on List.remove, which uses equals. CommentBean probably does not override equals, so removal works by identity. That suits the usual case, where the caller removes the very object it got from getComment(). If the list is null, removeComment returns false without creating a list. addComment with a null detail still appends, because the list is useful on its own, and it simply skips the count. Overflow near Integer.MAX_VALUE is not a realistic concern for a comment count, so I do not guard for it.

Two comments become false or incomplete, and I need to mend them. The class header says every field stays null until set, but addComment now creates the comment list, so I note that exception. The comment above comment_count describes the manual parse-and-store dance and warns that Integer.parseInt throws. I rewrite it to say what the change methods do with null, blank and non-numeric text and that they keep the result at zero or above. An ArrayList import is needed for the lazily created list.

A test should pin down several cases. changeCommentCount(1) turns "3" into "4" and returns 4. null and "" both become "1". " 7 " is trimmed and becomes "8". A non-numeric value with a negative delta yields "0". On ListBean, addComment on a bean with a null list creates a one-element list and moves comment_count from "0" to "1". addComment with a null detail still appends without throwing. removeComment of an object not in the list returns false and leaves the count untouched, while removing a present one returns true and lowers the count by one.

@@ -3,10 +3,11 @@
  * ListBean. That ListBean carries one DetailBean with the post's fields and a comment list. The
  * comment list reuses FriendCicleItemEntity.CommentBean instead of a type of its own, so changing
  * CommentBean changes the comment shape here too. Every field is a plain reference that stays null
- * until set.
+ * until set, except that ListBean.addComment creates the comment list when it is still null.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,34 @@
 
         public void setComment(List<FriendCicleItemEntity.CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Appends one comment, creating the list if it is still null, and raises the detail's
+         * comment_count by one when a detail is present.
+         */
+        public void addComment(FriendCicleItemEntity.CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<FriendCicleItemEntity.CommentBean>();
+            }
+            comment.add(newComment);
+            if (detail != null) {
+                detail.changeCommentCount(1);
+            }
+        }
+
+        /**
+         * Removes one comment and lowers comment_count by one. Returns false and leaves the count
+         * as it was when the comment is not in the list.
+         */
+        public boolean removeComment(FriendCicleItemEntity.CommentBean oldComment) {
+            if (comment == null || !comment.remove(oldComment)) {
+                return false;
+            }
+            if (detail != null) {
+                detail.changeCommentCount(-1);
+            }
+            return true;
         }
 
         /**
@@ -109,9 +138,9 @@
             private String share_title;
             private String data_id;
             /**
-             * The counts are text. Raising comment_count after a new comment means parsing "3" to
-             * 3, adding 1 and storing "4". A null or non-numeric value would make Integer.parseInt
-             * throw.
+             * The counts are text. changeCommentCount and changePraiseCount parse the stored text,
+             * treat null, blank or non-numeric values as 0, apply the change, keep the result at 0
+             * or above and store it back as text, so "3" raised by 1 becomes "4".
              */
             private String comment_count;
             private String praise_count;
@@ -265,6 +294,37 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Adds delta to comment_count, stores the result as text and returns it.
+             */
+            public int changeCommentCount(int delta) {
+                int value = addToCount(comment_count, delta);
+                comment_count = String.valueOf(value);
+                return value;
+            }
+
+            /**
+             * Adds delta to praise_count, stores the result as text and returns it.
+             */
+            public int changePraiseCount(int delta) {
+                int value = addToCount(praise_count, delta);
+                praise_count = String.valueOf(value);
+                return value;
+            }
+
+            private static int addToCount(String count, int delta) {
+                int value = 0;
+                if (count != null) {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                value += delta;
+                return value < 0 ? 0 : value;
+            }
+
             public String getPraise_code() {
                 return praise_code;
             }
